Keep download progress moving between whole percents. Today onDownload is called only when the percent changes. When the server gives no length, the listener hears once at the start and once at the end, with nothing in between. On a very large file one percent can take many seconds, so a healthy download looks stuck.

While data is arriving, listeners should get the current byte count about every half second, even if the percent is the same as last time. Every percent change must still be reported, short downloads should behave as before, existing listeners must keep compiling, and the callback's documentation should describe the new behaviour.

The progress source decides whether to call the listener with a single comparison: progress != lastProgress. The byte count goes along as an argument, but it has no say in when the call happens. That is fine for a medium-sized file of known length, where a percent is a modest amount of data. It fails in the two cases where the percent is a poor clock.

The first case is an unknown length. When total is not positive, progress is 0 for every read that returns data and 100 once read returns -1. Take a body of 3,000,000 bytes with total at -1. The first read reports its few bytes with progress 0, then every later read computes 0 again and stays silent, and the end reports 3,000,000 bytes with progress 100. The listener could have shown a rising byte count, which is the only useful figure here, but it never receives one.

The second case is a large file. With a total of 2,000,000,000 bytes, one percent is 20,000,000 bytes. At 1,000,000 bytes per second the present comparison leaves twenty seconds between calls. Somebody watching cannot tell that apart from a dead connection.

I want a second reason to report: bytes have advanced since the last call and enough time has passed. I prefer time to a fixed byte step. A step small enough to feel alive on a slow link would fire very often on a fast one, and HttpUtils delivers these callbacks on the main thread, so a flood there is a real cost. A time interval bounds the extra calls whatever the speed. Half a second gives at most about two extra calls a second, which is enough for a moving number.

The percent rule stays as it is, and the time rule is added beside it with an "or". A file that finishes inside half a second therefore gets the calls it gets today. For example, with 400 bytes already on disk, a total of 1000 and a read of 100 bytes, downloaded is 500 and progress is 50, both before and after. If the next read brings 5 bytes, the percent is still 50, and nothing is sent unless half a second has passed since the last call; if it has, the listener now gets 505, 1000, 50.

For the 3,000,000 byte body of unknown length, suppose it takes three seconds to arrive steadily. The listener still gets the first call with progress 0 and the last with 100, and now also about five in between, each with a larger byte count and progress 0. I keep 0 for those calls rather than inventing an estimate, because there is no total to divide by. The documentation of onDownload should say so, and should also say that totalLength is -1 in that situation, which it does not mention at present.

The end of the stream needs care. A reader may call read again after it has returned -1, and a rule based on time alone would send a second 100 if that happened late enough. Requiring the byte count to differ from the last reported one prevents this: at the end no new bytes arrive, so only the change of percent to 100 can pass, and it passes once. The same condition keeps an empty read from producing a call that tells the listener nothing.

The very first call needs no special treatment. The remembered percent starts at -1, which no computed percent equals, so the first read always reports and sets the time from which the interval is measured. For the clock I use System.nanoTime and compare by subtraction, since wall clock time can be changed by the user in the middle of a download, which would either silence the reports or release them too early.

The check happens only when a read returns, so a connection that has really stalled produces no calls. I think that is right: a timer that repeated an unchanged byte count would hide the stall, and it would bring a second thread into a class that otherwise does its work on the reading thread. The comment on the interval should promise calls only while bytes keep arriving.

I considered giving DownloadListener a separate method for byte updates. The app update service and an activity both pass their own listener implementations, and HttpUtils wraps them in one of its own, so a new abstract method would break all of them, and an optional one would not pass through the wrapper unless that changed too. onDownload already carries the byte count, so calling it more often is enough. The visible consequence is that two successive calls may have the same percent. A listener that redraws a notification on each call will do so slightly more often, and it is worth checking that neither caller treats a repeated percent as special.

The decision now has three pieces of state: last percent, last byte count and last report time. I would rather hold them in a small class of their own than spread them through read, and pass the current time in as an argument. The percent calculation likewise becomes a small function, with the same cap at 100 and the same 0 or 100 for an unknown total. The state is still updated before the listener is called, so a listener that throws leaves things as it does now.

Passing the time in also makes the rule testable without sleeping. A test should pin down that the first call passes, that the same percent with more bytes is refused just under half a second and accepted at exactly half a second, that a changed percent passes at once, and that unchanged bytes never pass on time alone. One more test through source(), with a body of unknown length read quickly to its end, should see progress 0 first and a single 100 last, carrying the full byte count.

@@ -1,6 +1,7 @@
 package com.fentezo.baselib.http.response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -13,7 +14,9 @@
 /**
  * Wraps a download's response body and reports progress while it is read. Progress counts the
  * bytes already on disk before this request (a resumed download) plus the bytes read from the
- * body, against the total length of the file; onDownload fires when the whole percent changes.
+ * body, against the total length of the file; onDownload fires when the whole percent changes,
+ * and between two percents about every half second as long as bytes keep arriving. So the byte
+ * count also moves for very large files and for files whose length the server does not say.
  */
 public class DownloadResponseBody extends ResponseBody {
 
@@ -28,9 +31,13 @@
         void onStart(long totalLength);
 
         /**
+         * Called on every change of the percent, and from time to time in between when only the
+         * byte count has grown. Successive calls may therefore carry the same progress.
+         *
          * @param downloadedBytes bytes of the file on disk so far
-         * @param totalLength     size of the whole file
-         * @param progress        percent, 0..100
+         * @param totalLength     size of the whole file (-1 when the server does not say)
+         * @param progress        percent, 0..100; without a known length it stays 0 until the
+         *                        end of the download and is 100 then
          */
         void onDownload(long downloadedBytes, long totalLength, int progress);
 
@@ -41,6 +48,11 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Time after which a grown byte count is reported although the percent is unchanged.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final ResponseBody responseBody;
     private final long startOffset;
@@ -87,7 +99,7 @@
 
     private class ProgressSource extends ForwardingSource {
         private long readBytes = 0;
-        private int lastProgress = -1;
+        private final ReportGate gate = new ReportGate();
 
         ProgressSource(Source delegate) {
             super(delegate);
@@ -99,20 +111,52 @@
             if (read > 0) {
                 readBytes += read;
             }
-            long total = totalLength();
-            long downloaded = startOffset + readBytes;
-            int progress;
-            if (total > 0) {
-                progress = (int) (downloaded * 100 / total);
-                if (progress > 100) progress = 100;
-            } else {
-                progress = read == -1 ? 100 : 0;
-            }
-            if (listener != null && progress != lastProgress) {
-                lastProgress = progress;
-                listener.onDownload(downloaded, total, progress);
+            if (listener != null) {
+                report(read == -1);
             }
             return read;
         }
+
+        private void report(boolean finished) {
+            long total = totalLength();
+            long downloaded = startOffset + readBytes;
+            int progress = percentOf(downloaded, total, finished);
+            if (gate.shouldReport(downloaded, progress, System.nanoTime())) {
+                listener.onDownload(downloaded, total, progress);
+            }
+        }
+    }
+
+    private static int percentOf(long downloaded, long total, boolean finished) {
+        if (total > 0) {
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
+        return finished ? 100 : 0;
+    }
+
+    /**
+     * Decides which reads are worth a call of onDownload, and remembers the last one reported.
+     */
+    static final class ReportGate {
+        private int lastProgress = -1;
+        private long lastDownloaded = 0;
+        private long lastReportNanos = 0;
+
+        /**
+         * @param nowNanos current time on the System.nanoTime() scale
+         * @return true when this state has to be reported; it then counts as the last report
+         */
+        boolean shouldReport(long downloaded, int progress, long nowNanos) {
+            boolean percentChanged = progress != lastProgress;
+            boolean overdue = downloaded != lastDownloaded
+                    && nowNanos - lastReportNanos >= REPORT_INTERVAL_NANOS;
+            if (!percentChanged && !overdue) {
+                return false;
+            }
+            lastProgress = progress;
+            lastDownloaded = downloaded;
+            lastReportNanos = nowNanos;
+            return true;
+        }
     }
 }
